The logo on the partner button is sized from the button width alone, so its height is whatever the bitmap's proportions produce. A wide logo stays low, but a squarer one becomes very tall and stretches the button, and the code that creates the partner view cannot prevent it.

Let whoever creates the partner view optionally give a greatest height in pixels for the button logo, with proportions kept. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit everything must look as it does today, and the standalone partner logo must not be affected.

Today loadScaledLogo takes the button width dimension, subtracts 60 and uses the result as the target width. The height follows from the bitmap's own proportions: the width ratio times the bitmap height, truncated to an integer. Nothing in that calculation looks at how tall the result becomes. The only ways to influence it are the bitmap itself and the dimension resource, and neither belongs to the code that constructs the partner view.

That matters most for the button, because bindButton puts the logo into the bottom drawable slot. A compound drawable there takes vertical room together with the title, so a taller logo either pushes the button taller or squeezes the text, depending on the layout. With a 300px dimension the target width is 240. A 400x100 bitmap becomes 240x60, which is reasonable, while a 400x400 bitmap becomes 240x240, which is a lot to hang beneath a single line of text.

I want the limit to be a choice made when the partner view is constructed, as an optional constructor parameter that defaults to null. MusicPartner builds this class with only a context, and that call has to keep compiling and keep giving the same drawable, which a trailing default parameter guarantees. Adding an argument to bindButton instead would mean changing the PartnerView interface it overrides, and probably every other implementation with it, for something only this button needs. A new dimension resource would also work, but it would impose one height on everyone and reach beyond this class.

The limit should cover the button logo only. The header comment says logos in general go through loadScaledLogo, so capping inside that function unconditionally would also shrink the standalone logo, which has no title to share space with. I therefore give loadScaledLogo an optional maximum that is null by default, and only the button drawable passes one. Any other call that passes just a name keeps the width-only sizing.

For the calculation I first work out the height exactly as now, including the truncation, and compare that integer with the limit. Comparing the untruncated value would be slightly wrong: a logo computed as 60.5 is drawn at 60 today, so with a limit of 60 it already fits and should not lose any width. Only when the height is strictly greater than the limit do I switch to the height as the governing bound and derive the width from it. Since the height is shrinking, the width can only shrink too, so the existing width bound still holds.

With the 300px dimension and a limit of 40, the 400x100 bitmap comes out at 160x40 instead of 240x60, because 40 times 400 divided by 100 is 160. With a limit of 48, the 400x400 bitmap becomes 48x48 instead of 240x240. With a limit of 60 the 400x100 bitmap stays at 240x60, since it is equal to the bound and not above it. With no limit both bitmaps keep today's sizes. I use integer arithmetic for the derived width so that these cases come out exactly and not a pixel short through float rounding.

Two edge cases need care. Bitmap.createScaledBitmap refuses a width or height that is not positive, so a limit of zero or less could only fail later, when a button is bound. I prefer to reject it at construction with a message that includes the value. The other is a very narrow, tall bitmap under a small limit, where the derived width could truncate to zero, so I hold that width to at least 1. I leave the uncapped path without such a floor, because its results are meant to stay as they are.

A test should pin down the three height cases, above, equal to and below the limit, along with the default giving 240x60 for the example bitmap. It should also check that zero and a negative limit throw, and that getLogo returns the same size whether or not a limit is set. The file header and the comment on bindButton describe the sizing and the logo slot, so both should mention the new bound.

@@ -2,8 +2,9 @@
  * Supplies the Deezer-branded PartnerView for the recommender screen. Texts come from TextManager
  * by numeric ID, colors and button backgrounds come from ThemeDrawables, and bitmaps come from
  * GoImageManager. Logos go through loadScaledLogo, which fits them to the Deezer button width
- * minus 60 while keeping their aspect ratio. Lookups that return nothing are skipped rather than
- * failing, so a missing view or bitmap leaves that part unstyled.
+ * minus 60 while keeping their aspect ratio; the button logo can also be given a maximum height.
+ * Lookups that return nothing are skipped rather than failing, so a missing view or bitmap leaves
+ * that part unstyled.
  */
 package com.allevan.android.goevent.modules.recommender.partner
 
@@ -21,7 +22,21 @@
 import com.allevan.android.goevent.goframework.manager.ThemeDrawables
 import fm.golive.copenhellf6afdf3d.R
 
-internal class DeezerPartner(private val context: Context) : PartnerView {
+/**
+ * [maxButtonLogoHeight] is the greatest height in pixels of the logo on the button set up by
+ * [bindButton]. With null the logo is sized by the button width alone. The logo returned by
+ * [getLogo] is not affected.
+ */
+internal class DeezerPartner(
+        private val context: Context,
+        private val maxButtonLogoHeight: Int? = null
+) : PartnerView {
+
+    init {
+        require(maxButtonLogoHeight == null || maxButtonLogoHeight > 0) {
+            "maxButtonLogoHeight must be positive, was $maxButtonLogoHeight"
+        }
+    }
 
     fun getContext() = context
 
@@ -31,18 +46,30 @@
      */
     private fun createDeezerButtonDrawable(): Drawable? {
         val buttonTitle = TextManager.from(context).getString(502320 /* DEEZER_MUSIC_RECOMMENDER_RESULTS_ADD_ON_DEEZER_BUTTON */)
-        return loadScaledLogo(if (buttonTitle.contains("dark")) "deezer_logo_black" else "deezer_logo_white")
+        return loadScaledLogo(if (buttonTitle.contains("dark")) "deezer_logo_black" else "deezer_logo_white",
+                maxButtonLogoHeight)
     }
 
-    private fun loadScaledLogo(name: String): Drawable? {
+    private fun loadScaledLogo(name: String, maxHeight: Int? = null): Drawable? {
         // Returns null when the named bitmap cannot be loaded, which leaves the button without a
         // logo.
         val logoBitmap = GoImageManager.obtain(context).loadBitmap(name) ?: return null
         // Example: a 300px dimension gives a width of 240, and a 400x100 bitmap then scales to
         // 240x60 (240 / 400 * 100).
         val logoSize = getContext().resources.getDimension(R.dimen.deezer_button_width) - 60
+        val logoHeight = (logoSize / logoBitmap.width * logoBitmap.height).toInt()
+        if (maxHeight != null && logoHeight > maxHeight) {
+            // The height is the tighter bound, so the width follows from it: with a maximum of 40
+            // the 400x100 bitmap above scales to 160x40.
+            val cappedWidth = (maxHeight * logoBitmap.width / logoBitmap.height).coerceAtLeast(1)
+            return createLogoDrawable(logoBitmap, cappedWidth, maxHeight)
+        }
+        return createLogoDrawable(logoBitmap, logoSize.toInt(), logoHeight)
+    }
+
+    private fun createLogoDrawable(bitmap: Bitmap, width: Int, height: Int): Drawable {
         return BitmapDrawable(getContext().resources,
-                Bitmap.createScaledBitmap(logoBitmap, logoSize.toInt(), (logoSize / logoBitmap.width * logoBitmap.height).toInt(), false))
+                Bitmap.createScaledBitmap(bitmap, width, height, false))
     }
 
     /**
@@ -88,7 +115,8 @@
 
     /**
      * The Deezer logo goes into the bottom drawable slot, and the button is made visible with the
-     * given title; a null button is ignored.
+     * given title; a null button is ignored. The logo is no taller than [maxButtonLogoHeight] when
+     * that is set.
      */
     override fun bindButton(title: String, button: Button?) {
         button?.apply {
